Transacted (XA) message-driven pools are handled less carefully than plain ones when server sessions are created. With an XA queue connection, the provider's XA queue session is cast to a plain queue session, which the JMS interfaces do not promise, so session creation can fail with a ClassCastException. A delegate of neither kind leads to a NullPointerException instead of the "unknown connection type" JMSException that the plain path raises. In addition, re-initialising a pool never turns XA support back off. XA pools should behave as predictably as plain ones.

The pool decides in initServerSessionPool whether it works in XA mode, and createServerSession then branches on that flag and on the kind of the provider delegate behind the wrapper. The plain branch is complete: a topic delegate gets a topic session, a queue delegate gets a queue session, and anything else raises a JMSException built from the "jms.asf.UnknownConnectionType" message. The XA branch mirrors only the first two cases, and the second one is wrong.

In the XA queue case the result of createXAQueueSession is cast to QueueSession. In the JMS interfaces an XAQueueSession extends XASession, which extends Session, but it does not extend QueueSession; a queue session is only reachable through getQueueSession. A provider whose XA queue session class does not also implement QueueSession makes that cast throw a ClassCastException, so every XA queue pool on such a provider fails to build its sessions. The topic case already does the right thing by casting to XATopicSession, and the comment there says the same object serves both as the enlisted XA session and as the session that runs messages. The queue case should follow that, keeping the object as XAQueueSession, which is assignable to currSession because it is a Session. This needs an import of javax.jms.XAQueueSession. The QueueSession import stays; it costs nothing.

The second weakness is the missing fallback in the XA branch. When the delegate is neither a TopicConnection nor a QueueConnection, both inner tests fail, currSession stays null, and the call currSession.setMessageListener, which comes right after the listener is fetched, throws a NullPointerException. For example, with m_xaSupport true and a delegate that is a bare Connection, the present lines end in that NullPointerException, while the same delegate with m_xaSupport false ends in the JMSException with the unknown-type message. Rather than copying the else clause into the XA branch, I work out the kind once, before either branch: a boolean records whether the delegate is a topic connection, and if it is neither a topic nor a queue connection the same JMSException is thrown. Both branches then test only that boolean, and the queue case becomes a plain else. That way the two paths cannot drift apart again, and the unknown-type message is used in a single place.

Hoisting the check keeps the existing order for the plain path: nothing happened there before the throw either, and the message text is unchanged. A delegate that implements both interfaces still counts as a topic connection, because the topic test runs first just as today. A null delegate fails both instanceof tests and now gets the JMSException on both paths, where the XA path used to end in a NullPointerException.

The third problem is in initServerSessionPool. It only ever sets m_xaSupport to true; it never clears it. The comment claims that a connection that is not a wrapper, or is not transacted, leaves the flag false, but that holds only on the first call. The service that builds these pools probably calls initServerSessionPool again after the constructor has already done so, and any later call with a wrapper that no longer reports itself as transacted keeps the stale true. That sends createServerSession into the XA branch and makes transactionRequired report a transaction that is not wanted. Assigning the flag from the full condition on every call fixes that. It stays before super.initServerSessionPool, so sessions created during that call still see the right value. The comment there is rewritten to say that the flag is recomputed, and the field's comment gains the same point.

I considered also handling a connection that is not a ConnectionWrapper in createServerSession, since the cast to ConnectionWrapper there is unconditional while initServerSessionPool tests instanceof. The constructor takes a ConnectionWrapper, though, and the later unwrapping of sessions probably depends on the wrapper too. Widening that path would be a different change with its own questions, so I leave it alone.

The class header comment describes createServerSession as opening either kind of session. I extend it to say that a delegate of neither kind is rejected on both paths, so the summary matches the behaviour.

A second example: a transacted wrapper over a queue delegate whose XA queue session implements XASession but not QueueSession. Today createServerSession throws a ClassCastException at the cast. After the change currXASession and currSession refer to the same XAQueueSession, the listener is set on it, and MDBServerSessionImpl is built exactly as in the topic case. With an ordinary queue delegate on a non-transacted wrapper nothing changes: createQueueSession is called with m_transacted and m_acknowlegeMode as before.

Callers see no signature changes. The constructor still records the bounds and initialises, and transactionRequired still returns the field. The only differences a caller can notice are a working XA queue session where a ClassCastException used to come, a JMSException where a NullPointerException used to come, and transactionRequired returning false after re-initialisation over a non-transacted wrapper.

Tests should pin down three things. An XA pool over a queue delegate whose XA session does not implement QueueSession creates its server session without error. An XA pool over a delegate of neither kind throws JMSException rather than NullPointerException. Calling initServerSessionPool again after the wrapper stops reporting itself as transacted makes transactionRequired return false. The existing plain-path cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds server session pools for message-driven beans on a wrapped JMS connection. The
  * constructor records the pool bounds and initialises the pool, and initialisation first decides
  * whether XA is used by asking the wrapper whether it is transacted. createServerSession then
- * opens either an XA session or a plain session of the topic or queue kind, using the transacted
+ * opens either an XA session or a plain session of the topic or queue kind, rejecting a delegate of
+ * neither kind on both paths, using the transacted
  * flag and acknowledge mode. It attaches the pool's message listener and wraps the result in an
  * MDBServerSessionImpl.
  */
@@ -16,6 +17,7 @@
 import javax.jms.Session;
 import javax.jms.TopicConnection;
 import javax.jms.XAQueueConnection;
+import javax.jms.XAQueueSession;
 import javax.jms.XASession;
 import javax.jms.XATopicConnection;
 import javax.jms.XATopicSession;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * True when the connection wrapper reports that it is transacted; it selects the XA branch in
-	 * createServerSession and is the value transactionRequired reports.
+	 * createServerSession and is the value transactionRequired reports. It is worked out afresh on
+	 * every initialisation, so it never keeps a value from an earlier one.
 	 */
 	boolean      m_xaSupport;
 	int   max_mdbPoolSize;
@@ -83,11 +86,12 @@
 	
 	protected void initServerSessionPool() throws JMSException
 	{
-        // The flag is set before the superclass initialisation, so any session created during that
-        // call already takes the right branch. A connection that is not a wrapper, or is not
-        // transacted, leaves the flag false.
-        if(m_connection instanceof ConnectionWrapper && ((ConnectionWrapper)m_connection).isTransacted())
-            m_xaSupport = true;
+        // The flag is recomputed on every call, before the superclass initialisation, so any
+        // session created during that call already takes the right branch and a repeated call
+        // never keeps a stale value. A connection that is not a wrapper, or is not transacted,
+        // turns the flag off.
+        m_xaSupport = (m_connection instanceof ConnectionWrapper)
+                      && ((ConnectionWrapper)m_connection).isTransacted();
 
         super.initServerSessionPool();
 	}
@@ -105,34 +109,37 @@
 	        // The kind of connection is tested on the provider delegate, but sessions are created
 	        // through the wrapper, and getSession later unwraps the session it returns.
 	        _delegate = ((ConnectionWrapper)m_connection).getDelegate();
+		    // Both paths accept only a topic or a queue delegate; anything else is rejected before a
+		    // session is opened, so neither path can go on without a session.
+		    boolean _topic = _delegate instanceof javax.jms.TopicConnection;
+		    if(!_topic && !(_delegate instanceof javax.jms.QueueConnection))
+		        throw new JMSException(RB.getString(this, "jms.asf.UnknownConnectionType"));
+
 		    if(m_xaSupport)
             {
-                if(_delegate instanceof javax.jms.TopicConnection)
+                // In the XA branch the same object serves both as the XA session used for
+                // transaction enlistment and as the session that runs messages, for queues as
+                // well as topics, so each is kept as its own XA session type.
+                if(_topic)
                 {
                    currXASession = ((XATopicConnection)m_connection).createXATopicSession();
-                   // In the XA branch the same object serves both as the XA session used for
-                   // transaction enlistment and as the session that runs messages.
                    currSession = (XATopicSession)currXASession;
                 }
-                else if(_delegate instanceof javax.jms.QueueConnection)
+                else
                 {
                    currXASession = ((XAQueueConnection)m_connection).createXAQueueSession();
-                   currSession = (QueueSession)currXASession;
+                   currSession = (XAQueueSession)currXASession;
                 }
             }
             else
             {
-                if(_delegate instanceof javax.jms.TopicConnection)
+                if(_topic)
                 {
                     currSession = ((TopicConnection)m_connection).createTopicSession(m_transacted, m_acknowlegeMode);
-                }              
-                else if(_delegate instanceof javax.jms.QueueConnection)
-                {    
-                    currSession = ((QueueConnection)m_connection).createQueueSession(m_transacted, m_acknowlegeMode);
                 }
                 else
                 {
-                    throw new JMSException(RB.getString(this, "jms.asf.UnknownConnectionType"));
+                    currSession = ((QueueConnection)m_connection).createQueueSession(m_transacted, m_acknowlegeMode);
                 }
             }
 
